The order records screen always opens on 消费. A caller that wants to send the user to the 充值 records has no way to say so, and the user has to switch tabs by hand. Let a caller choose the first tab by passing an integer argument under the key "orderTab": 0 for 消费, 1 for 充值. With no argument, or a position that does not exist, the screen should open on 消费 as it does now. Once the user has moved to another tab, that choice should win over the argument when the screen is rebuilt.

The page setup in initView finishes with the call that ties the indicator to meLabelTypeViewpager, and nothing after it chooses a page. A freshly set up pager rests on position 0, so the screen comes up on 消费, the first entry of the titles list. That suits someone who wants to browse, but not a caller with a reason to show the 充值 records, such as a step that follows a top-up. Whatever such a caller puts in the fragment's arguments has no effect on the page.

The input I want is the fragment's arguments. Click.back() leaves through navigateUp according to the class comment, so this is a navigation destination, and a Bundle is the usual thing to hand to one. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be gone. A shared event would also be possible, since the screen already posts to eventViewModel, but then the choice would depend on timing between the sender and the page setup. The key "orderTab" becomes something callers rely on, so I expose it as a constant along with the two positions, plus a small function that builds the Bundle. Callers then need not spell the key themselves.

The argument alone is not enough. Arguments stay with the fragment for its whole life, while initView probably runs again each time the view is rebuilt, for example when the user comes back from a screen opened on top of this one. If I simply applied the argument there, a user who arrived with 1, swiped to 消费 and then went somewhere else would have 充值 selected again during setup. The pager may well restore its own position through the saved view state afterwards, but I don't want the explicit selection to argue with that, nor the indicator to be told one page while the pager settles on another.

So the starting tab has three sources in a fixed order. First comes the tab this fragment instance remembers, which covers a rebuilt view. Next comes the value in the saved instance state, which covers a recreated fragment. Last comes the argument, which therefore decides only the first opening. The remembered value is nullable, because 0 is a real tab and cannot also mean that nothing has been chosen yet.

The moment to remember is onPause, whose override today does nothing beyond calling super. A page change listener would track each swipe, but it would tie this class to the exact pager type, and nobody needs the value while the screen is in front. At onPause the view still exists, so reading currentItem is safe. Instance state is saved after the pause, so the stored number is current by then. The saving step uses the remembered number and not the binding, because state can also be saved for a fragment on the back stack whose view is already gone.

Some values trace it. With "orderTab" set to 1, the present setup leaves the pager at 0 and shows 消费. Under the new setup nothing is remembered or saved, the argument gives 1, it lies within the two titles, it differs from the pager's 0, and the pager moves to 充值. If the user then goes back to 消费 and the view is rebuilt, the remembered 0 is found before the argument and the screen stays on 消费. With "orderTab" set to 5, the range check against titles.size, which is 2, rejects it and the result is 0.

Existing callers pass no such argument, so the lookup ends at 0. That equals the pager's position after setup, and the selection call is skipped altogether, so their path through the page setup stays the same. The generated binding classes refer to OrderTabFragment.Click, which keeps its name and place.

The order of calls matters. The selection has to come after the indicator is attached, since the indicator most likely follows the pager through page callbacks, and a selection made earlier could leave 消费 highlighted above the 充值 page. That link lives in the init extension, so I should confirm on a device that the highlight moves too. I also turn off the smooth scroll, because the screen should appear on the requested tab and not slide there from the first one.

A test should pin the opening tab for no argument, for 0, for 1, and for out-of-range values such as -1 and 5. It should also open with 1, move to position 0, recreate the fragment and expect 0, since that is the case a simpler version would be most likely to get wrong. The reverse deserves a check as well: open without an argument, move to 1, recreate, and expect 1 with the indicator in agreement.

@@ -3,6 +3,8 @@
  * pager driven by a label indicator. The binding receives the view model and a Click handler whose
  * back() navigates up. Each resume reapplies the ImmersionBar setup. Lazy loading asks VipModel
  * for the top banner and posts a "pushOffline" DataSend through the shared eventViewModel.
+ * A caller may pass KEY_TAB in the arguments to choose the tab shown first. The tab the user
+ * moves to afterwards takes precedence over it when the screen is rebuilt.
  */
 package com.zennovio.mm.app.fragment.user.order
 
@@ -24,6 +26,25 @@
 
 class OrderTabFragment : BaseFragment<VipModel, FragmentTabOrderBinding>() {
 
+    companion object {
+        // Argument key for the tab to show first. Callers rely on its value.
+        const val KEY_TAB = "orderTab"
+
+        // Positions of the two tabs.
+        const val TAB_CONSUME = 0
+        const val TAB_RECHARGE = 1
+
+        private const val KEY_SELECTED_TAB = "selectedOrderTab"
+
+        // Builds the arguments that open this screen on the given tab.
+        fun argsFor(tab: Int): Bundle {
+            return Bundle().apply { putInt(KEY_TAB, tab) }
+        }
+    }
+
+    // The tab last known to be on screen, or null until the pages are first set up.
+    private var selectedTab: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_tab_order
     }
@@ -35,6 +56,7 @@
 
         setTitle("订单记录")
 
+        // TAB_CONSUME and TAB_RECHARGE are positions in this list, so keep them in step.
         val titles = arrayListOf<String>("消费", "充值")
         val fragments = ArrayList<Fragment>()
         // Pages are added in the same order as the titles list: the page built with 0 first, then
@@ -50,6 +72,24 @@
             38F,
             normalColor = ContextCompat.getColor(App.app, R.color.black)
         )
+
+        // The tab is selected after the indicator is attached, so that the indicator can follow.
+        val tab = startTab(savedInstanceState, titles.size)
+        selectedTab = tab
+        if (mDatabind.meLabelTypeViewpager.currentItem != tab) {
+            mDatabind.meLabelTypeViewpager.setCurrentItem(tab, false)
+        }
+    }
+
+    // The user's own choice comes first, then the saved one, then the one the caller asked for.
+    // A position without a tab falls back to the first tab.
+    private fun startTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val tab = selectedTab
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+                ?.getInt(KEY_SELECTED_TAB)
+            ?: arguments?.getInt(KEY_TAB, TAB_CONSUME)
+            ?: TAB_CONSUME
+        return if (tab in 0 until tabCount) tab else TAB_CONSUME
     }
 
     override fun onResume() {
@@ -73,6 +113,13 @@
 
     override fun onPause() {
         super.onPause()
+        selectedTab = mDatabind.meLabelTypeViewpager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the remembered tab is used, not the pager.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun lazyLoadData() {
